The DNA a lock returns stores InitTag and SPID as hex text, and every consumer has to convert them itself. Today that means scattered Long.parseLong / Integer.parseInt calls with radix 16. A missing value ends in a bare NumberFormatException that does not say which field was absent, and stray whitespace around a value also makes parsing fail. The bean should offer the numeric lock tag and product id directly, parsed one consistent way. The error should name the field when it is empty. The JSON built from the bean must not change.

DNAInfo is a plain holder for the fields of the old text DNA, "{ver|SDID|SPID|...}". BeanUtil turns that text into JSON keyed by the DNAInfo_Fields names, so every field is a String. The header comment already says that several of these strings are hex: the DNAKey, and the three Authorized ids. InitTag and SPID are hex too. In the join-up flow, InitTag goes through Long.parseLong(info.getInitTag(), 16) before it becomes the lock tag, and SPID goes through Integer.parseInt(info.getSPID(), 16) to become the lock type. So the knowledge that these two fields are base-16 numbers lives only in the callers. The bean itself says nothing about it.

That has two weak spots. Each new consumer has to know the radix and repeat the conversion. And when the DNA lacks one of these fields, the failure is a NumberFormatException whose message is just the null or empty input. Nothing tells you whether the tag or the product id was missing. A value with a trailing blank or newline from the "|"-split text is also rejected outright, although the digits are fine.

I want two read-only conversions on the bean: the InitTag as a long and the SPID as an int, both parsed as hex. A shared private helper trims the text and throws a NumberFormatException naming the field when it is null or blank. Keeping NumberFormatException as the failure type means code that already catches parse failures around these calls behaves the same if it switches over.

The names matter more than usual here. This bean is built from JSON, and it is probably also serialized back in some places. Libraries that map beans by getters would treat a new getInitTagValue() as a property. They would add an extra key to the output and, worse, call a method that throws whenever InitTag is absent. So I name the methods initTagAsLong() and spidAsInt(). They do not follow the get/is pattern, so getter-based mapping ignores them, and field-based mapping never sees them. The stored format stays exactly as it is. A static utility elsewhere would also avoid that risk, but the conversion belongs with the field it interprets. The header comment is already where this class documents its encodings, so I extend it to mention the two parsed views.

The existing getters and setters stay as they are. getInitTag() and getSPID() still return the raw strings, so the caller that stores info.getInitTag() directly as the lock tag is unaffected. toString and the field list are unchanged. I do not touch the callers. Moving them to the new methods can come later, and until then they get exactly what they get today.

Some examples. With InitTag "1A2B", today's caller gets 6699 from Long.parseLong. initTagAsLong() also returns 6699. With InitTag "1A2B " (trailing space), Long.parseLong throws, but initTagAsLong() trims and returns 6699. With SPID "0C", both paths give 12. With SPID null, Integer.parseInt throws a NumberFormatException that only reports the null input, while spidAsInt() throws "SPID is missing from the DNA".

Edge cases: a blank string is treated like null, because a field split out of "||" arrives empty and should report as missing, not as a parse error. Non-hex content such as "ZZ" still throws the ordinary NumberFormatException from the JDK parser, which names the bad input. Overflow behaves the same as the current calls. An SPID with a value above Integer.MAX_VALUE fails in parseInt exactly as it does now, and the same holds for InitTag against Long.

A test should pin down the hex interpretation with a value that differs from its decimal reading, such as "10" → 16. It should check that surrounding whitespace is tolerated, that null and "" both give a NumberFormatException whose message names the field, and that invalid digits still throw. A serialization round trip of a DNAInfo would confirm that no new key appears in the JSON.

@@ -2,7 +2,9 @@
  * The old text DNA a lock returns when it is added (cmdVersion below 12): "{ver|SDID|SPID|...}"
  * turned into JSON by BeanUtil with the DNAInfo_Fields names, so the field names here are those
  * keys. DNAKey is the lock's AES key (32 hex characters) and the three Authorized ids are the root,
- * user and temporary auth codes (hex).
+ * user and temporary auth codes (hex). InitTag and SPID are hex numbers as well; initTagAsLong()
+ * and spidAsInt() return them parsed. Those two are deliberately not named like getters, so they
+ * never show up as extra keys when the bean goes to or from JSON.
  */
 package com.talrilia.smart.ble.bean;
 
@@ -41,12 +43,30 @@
         this.SPID = SPID;
     }
 
+    /**
+     * The product id (SPID) parsed as a hex number, e.g. "0C" gives 12.
+     *
+     * @throws NumberFormatException if SPID is missing or not valid hex
+     */
+    public int spidAsInt() {
+        return Integer.parseInt(requireHex("SPID", SPID), 16);
+    }
+
     public String getInitTag() {
         return InitTag;
     }
 
     public void setInitTag(String InitTag) {
         this.InitTag = InitTag;
+    }
+
+    /**
+     * The lock tag (InitTag) parsed as a hex number, e.g. "1A2B" gives 6699.
+     *
+     * @throws NumberFormatException if InitTag is missing or not valid hex
+     */
+    public long initTagAsLong() {
+        return Long.parseLong(requireHex("InitTag", InitTag), 16);
     }
 
     public String getFlag() {
@@ -89,6 +109,17 @@
         this.temporaryAuthorizedID = temporaryAuthorizedID;
     }
 
+    /**
+     * Returns the trimmed hex text of a DNA field, or fails with a message naming the field when
+     * the DNA did not carry it.
+     */
+    private static String requireHex(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(name + " is missing from the DNA");
+        }
+        return value.trim();
+    }
+
     @Override
     public String toString() {
         return "DNAInfo{" + "ver=" + ver + ", " + "SDID=" + SDID + ", " + "SPID=" + SPID + ", " + "InitTag=" + InitTag + ", " + "flag=" + flag + ", " + "DNAKey=" + DNAKey + ", " + "AuthorizedRoot=" + AuthorizedRoot + ", " + "AuthorizedUser=" + AuthorizedUser + ", " + "temporaryAuthorizedID=" + temporaryAuthorizedID + "}";
